The compression section has two modes, by quality and by size, but the binding offers no way to switch between them as a unit. Each place that reacts to the mode sets the radios, bars and value texts one view at a time, and these places do not all touch the same views, so the section can end up half in one mode. The binding should be able to put the section into either mode in one step, report which mode it is in, and hand back the bar and value text that belong to the current mode.

At present the binding only looks up views. The constructor fills `jpegRadio`, `pngRadio`, `qualitySeekBar`, `ratioText`, `sizeSeekBar` and `formatText` from `findViewById`, then copies them into the aliases `radio1`, `radio2`, `percentageSeekBar`, `fileSizeSeekBar`, `infoText` and `helpText`. The class javadoc says the section is about compressing by quality or by size, but nothing in the class knows about those two modes. The knowledge of which view belongs to which mode lives only in the code that uses the binding.

From what I know of the program, that code is spread over more than one collector. One sets `jpegRadio.isChecked = !bySize` and enables `qualitySeekBar`, `ratioText` and `sizeSeekBar` according to the mode. Another sets `radio2.isChecked = bySize` and `fileSizeSeekBar.isEnabled = bySize` through the alias names. Neither of those lines touches `formatText`, and the first leaves `pngRadio` alone. Each collector probably has more lines than that, but nothing guarantees that they agree, so the mode rule has no single owner. Because the aliases point at the same objects, the views always agree with each other, but the rule applied to them can still differ from one caller to the next.

The natural owner of that rule is the binding. It is the one class that knows all six views and which mode each belongs to. So I will give it `setBySize(boolean)`, which checks the radio of the chosen mode and clears the other. It also enables the chosen mode's bar and value text and disables the other mode's pair. `isBySize()` reads the mode back from `pngRadio`. `activeSeekBar()` and `activeValueText()` return the bar and text of the current mode, so a listener that only wants "the current value" does not have to branch on the mode itself.

I also considered wiring a checked-change listener onto the radios inside the constructor, so that the section switches itself. That would change the behaviour of every screen that binds the section, including the two fragments that already install their own click listeners on `pngRadio` and `radio1`. It would also run mode logic that nobody asked for. Plain methods that callers choose to call keep today's behaviour unchanged for everyone who does not call them. No existing field, alias or the `bind` signature changes, so every current use still compiles and gets the same view objects.

To take an example, suppose a caller today applies only the first collector's rule with `bySize` true. Then `jpegRadio` is unchecked, `qualitySeekBar` and `ratioText` are disabled, and `sizeSeekBar` is enabled. But `pngRadio` keeps whatever checked state it had, and `formatText` keeps whatever enabled state it had. With `setBySize(true)`, `jpegRadio` is unchecked and `pngRadio` is checked. `qualitySeekBar` and `ratioText` are disabled, `sizeSeekBar` and `formatText` are enabled, and `activeSeekBar()` returns `sizeSeekBar`, the same object as `fileSizeSeekBar`. With `setBySize(false)` everything flips, and `activeValueText()` returns `ratioText`, which is `infoText` under the other name.

There are some edge cases. Before anyone calls `setBySize`, `isBySize()` simply reflects the layout's initial checked state of `pngRadio`. If neither radio is checked, it reports quality mode, and the active getters return the quality views. The two radios may not sit in a RadioGroup, so both could be checked at once. `setBySize` always leaves exactly one checked, while `isBySize` trusts `pngRadio` alone. A disabled text view stops receiving clicks, so in quality mode `formatText` (alias `helpText`) will ignore its click listener once a caller switches to `setBySize`. That matches what already happens to `ratioText` under the existing collector in size mode, but it should be kept in mind when migrating callers. If a view id is missing, its field is null, and the new methods throw the same NullPointerException that the collectors would throw today on that field. I am not adding guards for that.

Apart from the new methods, the header comment and the class javadoc should say that the binding now owns the mode switch. The existing remark that the aliases add no state stays true, because the new methods keep no state either: the mode is read from the radio each time.

A test should bind an inflated section and call `setBySize(true)` and then `setBySize(false)`. After each call it should check the checked and enabled state of all six views and that `isBySize()` agrees. It should also check that `activeSeekBar()` and `activeValueText()` return the same instances as the matching alias fields, for example `fileSizeSeekBar` and `helpText` in size mode.

@@ -3,6 +3,9 @@
  * under two names: the first set filled from findViewById, the second a set of aliases pointing at
  * the same objects. Changing a view through either name changes the one view, so the aliases add
  * no state of their own.
+ *
+ * The binding also owns the switch between the section's two modes, by quality and by size, so a
+ * screen sets the mode with one call instead of toggling each radio, bar and value text by hand.
  */
 package N1;
 
@@ -15,7 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dravodex.imagecompressor.R;
 
-/** The compression section (include section_compression): by quality or by size, their bars and values. */
+/**
+ * The compression section (include section_compression): by quality or by size, their bars and values.
+ * The current mode is read from {@link #pngRadio}; {@link #setBySize(boolean)} changes it.
+ */
 public final class ConfigurationSectionBinding {
     public final LinearLayout root;
     public final ConstraintLayout toggleLayout;
@@ -63,7 +69,36 @@
         helpText = formatText;
     }
 
+    /**
+     * Puts the section into one of its two modes: by size when {@code bySize} is true, by quality
+     * otherwise. The radio of the chosen mode is checked and the other cleared, and the chosen mode's
+     * bar and value text are enabled while the other mode's are disabled.
+     */
+    public void setBySize(boolean bySize) {
+        jpegRadio.setChecked(!bySize);
+        pngRadio.setChecked(bySize);
+        qualitySeekBar.setEnabled(!bySize);
+        ratioText.setEnabled(!bySize);
+        sizeSeekBar.setEnabled(bySize);
+        formatText.setEnabled(bySize);
+    }
+
+    /** Whether the section is in its by-size mode, read from the size radio. */
+    public boolean isBySize() {
+        return pngRadio.isChecked();
+    }
+
     public static ConfigurationSectionBinding bind(View root) {
         return new ConfigurationSectionBinding(root);
     }
+
+    /** The bar of the current mode: {@link #sizeSeekBar} by size, {@link #qualitySeekBar} by quality. */
+    public AppCompatSeekBar activeSeekBar() {
+        return isBySize() ? sizeSeekBar : qualitySeekBar;
+    }
+
+    /** The value text of the current mode: {@link #formatText} by size, {@link #ratioText} by quality. */
+    public AppCompatTextView activeValueText() {
+        return isBySize() ? formatText : ratioText;
+    }
 }
